On the policy screen, the only way to run a search is the Get Data button. A user who types a policy number, CNIC, HC number or employee id has to close the keyboard and then tap the button. The keyboard's own action key never starts a search. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, in any of the four filter fields should run the same search as Get Data, with the same client and filter values. The button must keep working exactly as it does now.

The filter panel has four EditText fields (etPolicyNo, etCNIC, etHCNo, etEmpId) and a client spinner. In init the fragment looks up the four fields and wires click listeners only for btnGetData, etClientSpinner and tvFilters. Nothing listens for editor actions on the text fields. Everything a search needs happens in the btnGetData branch of onClick: it hides the keyboard, resets clientId to 0, matches the selected spinner text against the cached client names, and calls CallApiForPolicyList("false"). The keyboard's action key therefore falls back to whatever the field's default is. Depending on the field that means moving focus or closing the keyboard, and never a search. For a screen where the user usually types one identifier and wants the matching policies, that adds a step every time.

The fix has two parts. The search has to be reachable from more than one entry point, and the filter fields have to report the keyboard action. The body of the btnGetData case moves into a private method, searchPolicies. The button case then calls it, and so does a new editor-action listener. Keeping a single method means the client lookup, the reset of clientId and the call with "false" cannot drift apart between the button and the keyboard. The existing comment about "last match wins" and the placeholder moves with the loop, since it still describes that loop exactly.

Another approach is to have the editor listener call btnGetData.performClick(), in the same way etClientSpinner forwards to spinnerClient.performClick(). That would work, but it routes a keyboard action through a fake click and would also trigger any click feedback on the button. A named method is clearer, and the field comment on clientId can name it directly. That comment currently says clientId is "Set only in onClick just before a search", which stops being true once the keyboard can start a search. It should say the value is set in searchPolicies. The class header comment says the Get Data button resolves the client and sends the search. It needs to mention the keyboard path too, because that comment is where someone reading the file learns how a search starts.

Each of the four fields gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and one shared TextView.OnEditorActionListener, set up in init right after the fields are found. One listener instance is enough because it does not care which field fired. It only decides whether the event counts as a search. Setting the action in code rather than in the layout keeps the feature inside this class. The search key label only appears when a field is single-line, and the fields are probably declared that way in the layout because they hold short identifiers. That still has to be checked. If a field were multi-line, Enter would insert a newline instead and nothing here would break.

Whether an editor event counts as a search lives in a small helper, isSearchAction. It accepts IME_ACTION_SEARCH, the action I now request. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested action and send Done anyway, and on this screen Done in a filter field has no better meaning than "search". Hardware keyboards usually deliver Enter with an IME_NULL action id and a KeyEvent. For that case the helper returns true only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. The event can be null for soft-keyboard actions, so the null check comes first.

Using only ACTION_DOWN matters. A hardware Enter press produces both a down and an up event, and triggering on both would send two identical requests. The listener returns true when it handles a search and false otherwise, so the up event and any other actions are left to the framework's default handling.

I am deliberately giving all four fields the search action instead of Next on the first three and Search on the last. Every filter is optional, and a search by one field alone is complete. Someone who wants to combine filters can still tap into the next field. Making Search available from whichever field the user is in is what removes the extra step.

searchPolicies still begins with S.hideKeyboard(getActivity()), so the keyboard closes after a search from the keyboard just as it does after the button. The spinner selection is read when the key is pressed, so the client filter the user sees is the one that gets sent. If the cache is still null because the metadata load has not finished, the null check in the loop condition leaves clientId at 0, which is the same as the button path today. A search from the keyboard is possible only while the filter panel is visible, because the hidden fields cannot hold focus. The progress dialog is cancelable, so a user could cancel it and search again. That is no different from pressing the button twice and needs no separate handling here.

For example, a user selects nothing in the spinner, types "P-1" into etPolicyNo and presses the keyboard's search key. Today that does not reach onClick, no request goes out, and the field keeps focus. With the change, isSearchAction sees IME_ACTION_SEARCH. searchPolicies hides the keyboard and finds no client name equal to the placeholder, so clientId stays 0. It then calls CallApiForPolicyList("false"), the same call the button makes. A second example is a hardware keyboard user pressing Enter in etCNIC. The down event (action id IME_NULL, key code KEYCODE_ENTER, action ACTION_DOWN) starts one search. The matching up event fails the ACTION_DOWN check, returns false, and sends nothing.

New imports are android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action ids. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public name changes. LandingActivity still builds the fragment with the no-argument constructor, and the existing test only checks that the landing screen is a ManagePolicy, so both are unaffected.

The button path keeps its exact behavior. The btnGetData case now only calls searchPolicies, which runs the same statements in the same order. The etClientSpinner and tvFilters cases are untouched.

A test should check that an IME_ACTION_SEARCH editor action on each of the four fields sends one request with getMetaData "false". It should check that a hardware Enter sends exactly one request across its down and up events. It should check that an unrelated action such as IME_ACTION_NEXT sends none. It should also check that a selected client gives the same clientId from the keyboard as from Get Data.

@@ -2,7 +2,8 @@
  * Shows a searchable list of policies loaded from the server's
  * policy/LoadManagePolicyScreenMetaData endpoint, with a client spinner and four text filters. On
  * the first display it sends getMetaData "true" to fill the spinner from lstClients. The Get Data
- * button resolves the chosen client to an id and sends getMetaData "false" with the filters, then
+ * button, or the keyboard's search key in any of the four filter fields, resolves the chosen
+ * client to an id and sends getMetaData "false" with the filters, then
  * lists lstPolicy in the RecyclerView. Each successful response replaces the static cache
  * S.listViewModelPolicyList, which lets a recreated view rebuild its spinner and list without a
  * network call, and onDetach clears it. Tapping a row adds its policyNo to the last request body
@@ -17,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -65,7 +68,7 @@
      */
     static ArrayList<String> spinnerData;
     /**
-     * Set only in onClick just before a search; 0 means no client filter is sent.
+     * Set only in searchPolicies just before a search; 0 means no client filter is sent.
      */
     int clientId;
     /**
@@ -166,6 +169,24 @@
         etCNIC = (EditText) view.findViewById(R.id.etCNIC);
         etHCNo = (EditText) view.findViewById(R.id.etHCNo);
         etEmpId = (EditText) view.findViewById(R.id.etEmpId);
+
+        // Pressing the keyboard's search key in any filter field runs the same search as Get Data,
+        // so the keyboard does not have to be closed first to reach the button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    searchPolicies();
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        for (EditText filterField : new EditText[] {etPolicyNo, etCNIC, etHCNo, etEmpId}) {
+            filterField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            filterField.setOnEditorActionListener(searchActionListener);
+        }
 
         recyclerViewPolicyList = (RecyclerView) view.findViewById(R.id.recyclerViewPolicyList);
 
@@ -372,25 +393,49 @@
         mRequestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Runs a policy search with the current spinner and filter values. Shared by the Get Data
+     * button and the keyboard's search key in the filter fields.
+     */
+    private void searchPolicies()
+    {
+        S.hideKeyboard(getActivity());
+
+        // This matches the selected spinner text against client names, and the last match
+        // wins. The placeholder matches none, so clientId stays 0 and no client filter is
+        // sent. Before the client list has loaded, no client is matched either.
+        clientId = 0;
+        for (int i = 0; S.listViewModelPolicyList != null && i < S.listViewModelPolicyList.lstClients.size(); i++) {
+            if(spinnerClient.getSelectedItem().equals(S.listViewModelPolicyList.lstClients.get(i).clientName))
+            {
+                clientId = S.listViewModelPolicyList.lstClients.get(i).clientId;
+            }
+        }
+
+        CallApiForPolicyList("false");
+    }
+
+    /**
+     * Search and Done from a soft keyboard count as a search. A hardware Enter arrives as a key
+     * event, and only its press counts, so one keystroke never sends two requests.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.btnGetData:
-                S.hideKeyboard(getActivity());
-
-                // This matches the selected spinner text against client names, and the last match
-                // wins. The placeholder matches none, so clientId stays 0 and no client filter is
-                // sent. Before the client list has loaded, no client is matched either.
-                clientId = 0;
-                for (int i = 0; S.listViewModelPolicyList != null && i < S.listViewModelPolicyList.lstClients.size(); i++) {
-                    if(spinnerClient.getSelectedItem().equals(S.listViewModelPolicyList.lstClients.get(i).clientName))
-                    {
-                        clientId = S.listViewModelPolicyList.lstClients.get(i).clientId;
-                    }
-                }
-
-                CallApiForPolicyList("false");
+                searchPolicies();
                 break;
 
             case R.id.etClientSpinner:
